DotView centres its row of dots on the width of the screen, not on its own width, so in anything narrower, such as a dialog, the dots sit off centre or outside the view. Even at full screen width the row sits left of the middle. A width that wraps its content leaves room for one dot only, a long row runs off the edge, padding is ignored when drawing, and drawing before any state is set crashes. The row should be centred in the view's own padded width, claim the width it needs when wrapping, shrink to fit when space is short, and draw nothing until state is set.

The root of the problem is that setDotState works out the horizontal start from screenWidth, which init reads from the display metrics. A view draws in its own coordinates, where zero is its left edge and the right edge is whatever width its parent grants. The two only agree when the view spans the whole screen. I know that RapidPayMessageDialogFragment uses this view, and a dialog is probably narrower than the screen, so the mismatch most likely matters in real use.

The formula is also off in the one case where the widths do agree. It reserves dotCount + 2 gaps although a row has only dotCount - 1, and onDraw treats startX as the centre of the first dot, not its left edge. Take density 2, so radius and spacing are both 20 px, with 3 dots on a 1080 px screen. startX comes out at 430 and the centres land at 430, 490 and 550. The middle of the row is 490, whereas the middle of the view is 540, so the row sits 50 px too far left. That error does not depend on the number of dots.

In an 800 px wide view on the same screen the centres are still 430, 490 and 550, but the middle is now 400, so the row leans 90 px to the right. When the width wraps its content it is worse: onMeasure asks for one diameter plus padding, 40 px without padding, whatever dotCount is. The first dot then starts at x = 410, well outside the view, and normally nothing shows at all.

What I want is a single definition of how wide the row is, used both by measuring and by drawing. For n dots that is n diameters plus n - 1 gaps, which gives 160 px for the 3-dot example. If onMeasure and onDraw each carried their own arithmetic they could drift apart, and that sort of disagreement is what puts the dots outside a wrapped view today. A small private helper, getRowWidth, keeps them tied together.

Correcting the formula inside setDotState and merely swapping in getWidth() is tempting, but it does not hold. setDotState can run before the view has been laid out, when getWidth() is still zero, and the view can later be resized without anyone calling setDotState again. Working the start position out in onDraw avoids both, because the size is settled by then. It is a few float operations per draw, and it lets me drop both the screenWidth and startX fields, so no stale copy is left behind.

With the new arithmetic the 1080 px example has 920 px left over, so the first centre is 460 + 20 = 480, and the dots land at 480, 540 and 600, with the middle one exactly in the centre. In the 800 px view they land at 340, 400 and 460. In a wrapped view the width becomes 160 px and the centres are 20, 80 and 140, which fits edge to edge.

Long rows need a decision. At density 2, 19 dots take 1120 px, more than a 1080 px view offers. At present startX is -50 for that case, so the first dot lies entirely off the left side. I scale radius and gap by the same factor, never above 1, so that the row fills the available width exactly. For 19 dots the factor is 27/28, giving a radius of about 19.3 px and a last dot that ends at 1080. Showing only a window of dots around the selected one would keep them large, but it would hide how many pages there are, which is the point of the indicator.

Measuring has to respect the parent's limit for the scaling to make sense. The present branch ignores an AT_MOST limit, which is harmless for one dot but not for a full row. resolveSize covers the three modes for width: an exact size is taken as given, a maximum caps the request, and an unspecified size grants it. I round the wanted width up, because truncating a fractional row width would trigger a needless tiny shrink at densities such as 2.625. I leave the height calculation alone, since one diameter plus vertical padding is still right for a single row.

Once the wrapped width depends on dotCount, changing the count has to cause a new layout, and postInvalidate alone does not do that. setDotState is built on postInvalidate, so it can currently be called from a background thread, whereas requestLayout belongs on the UI thread. I therefore post the layout request to preserve that freedom, and only when the count really differs. The dialog passes position with confirmBeans.size(), so moving between pages with the same number of items stays a plain redraw.

Padding is counted in onMeasure but ignored in onDraw, so a top padding makes the view taller while the dots still touch its top edge. Horizontally I take both paddings off the width and centre in what is left. Vertically the centre moves to the top padding plus radius. Without top padding that is the same y as today, and I do not centre vertically in a taller view, because that would move dots that nobody asked to move. I use the full radius there even when the dots shrink, so the centre line does not jump with the count.

The paint is created only in setDotState, so a draw that comes first hits a null pointer at paint.setAntiAlias. Creating it once in init, with anti-aliasing on from the start, removes the ordering requirement and stops allocating a new one for each page change. With dotCount still zero the loop draws nothing. getRowWidth treats fewer than one dot as one, so an empty wrapped view still asks for one diameter as it does now, and the scale never divides by zero. If padding uses up the whole width, onDraw returns early, before it can reach a zero or negative radius.

The signature of setDotState stays as it is, so the two calls in the dialog keep compiling and pass the same values. What changes for them is where the dots appear and, in a wrapped layout, how wide the view is. Any layout that added an offset to make up for the old left shift would now look shifted the other way, so the layouts containing this view still have to be checked.

A test should pin the geometry with a recording canvas at a fixed density: the three centres in a 1080 px and an 800 px view, a wrapped width of 160 px for 3 dots, and 19 dots staying inside 1080 px. It is also worth covering asymmetric padding, an AT_MOST limit narrower than the row, a draw before setDotState that neither throws nor draws, and a count change that leads to a new measurement while a change of selectedIndex alone does not. The comments about the start position and the required call order stop being true, so they need rewriting together with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dotCount circles as a page indicator, filling the one at selectedIndex white and
- * the rest grey. init caches screen width and density and sizes radius and gap at 10 dp each.
- * setDotState supplies the counts, creates the paint and computes the horizontal start, and onDraw
- * lays the dots out from that start. setDotState has to run before the first draw, because the
- * paint exists only after it.
+ * the rest grey. init creates the paint, caches the density and sizes radius and gap at 10 dp each.
+ * setDotState supplies the counts and asks for a new layout when the number of dots changes.
+ * onMeasure asks for the width of the whole row, and onDraw centres the row between the view's
+ * horizontal paddings, shrinking it when it would not fit. Until setDotState has run there are no
+ * dots and nothing is drawn.
  */
 package com.raldelor.android.pos.widget;
 
@@ -29,11 +30,6 @@
         super(context);
         init(context);
     }
-
-    /**
-     * 屏幕宽度
-     */
-    private int screenWidth;
 
     /**
      * 屏幕密度
@@ -65,11 +61,6 @@
      */
     private int dotCount;
 
-    /**
-     * 开始位置
-     */
-    private float startX;
-
     private Context context;
 
     /**
@@ -77,7 +68,7 @@
      */
     public void init(Context context) {
         this.context = context;
-        this.screenWidth = getResources().getDisplayMetrics().widthPixels;
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.density = getResources().getDisplayMetrics().density;
         this.radius = 10 * density;
         this.spacing = 10 * density;
@@ -87,47 +78,71 @@
      * 设置点的状态
      */
     public void setDotState(int selectedIndex, int dotCount) {
+        boolean countChanged = this.dotCount != dotCount;
         this.selectedIndex = selectedIndex;
         this.dotCount = dotCount;
-        this.paint = new Paint();
-        // Centres the row across the screen width, leaving room for two extra gaps. With density 2
-        // (radius and spacing 20 px), 3 dots and a 1080 px screen, the row takes 3·40 + 5·20 =
-        // 220, so startX = (1080 − 220) / 2 = 430.
-        startX = (screenWidth - (dotCount * 2 * radius + (dotCount + 2) * spacing)) / 2;
+        // The wanted width depends on the number of dots. The request is posted because, like
+        // postInvalidate, this method may be called off the UI thread.
+        if (countChanged) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
 
         this.postInvalidate();
+    }
+
+    /**
+     * 整行圆点的宽度
+     */
+    private float getRowWidth() {
+        // An empty row still counts as one dot, so the width is never zero. With density 2
+        // (radius and spacing 20 px), 3 dots take 3·40 + 2·20 = 160.
+        int count = Math.max(dotCount, 1);
+        return count * 2 * radius + (count - 1) * spacing;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setAntiAlias(true);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        // Dots and gaps shrink by the same factor when the full-size row is too wide. With
+        // density 2, 19 dots need 1120 px, so in 1080 px they are drawn at 27/28 of their size.
+        float rowWidth = getRowWidth();
+        float scale = Math.min(1f, availableWidth / rowWidth);
+        float dotRadius = radius * scale;
+        float step = (2 * radius + spacing) * scale;
+        float firstX = getPaddingLeft() + (availableWidth - rowWidth * scale) / 2 + dotRadius;
+        float centerY = getPaddingTop() + radius;
         for (int i = 0; i < dotCount; i++) {
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#FFFFFF"));
             } else {
                 paint.setColor(Color.parseColor("#858585"));
             }
-            // Each centre steps by one gap plus one diameter, giving 430, 490 and 550 in the
-            // example above; every centre sits at y = radius, so the dots touch the top edge.
-            canvas.drawCircle(startX + i * spacing + i * radius * 2, radius, radius, paint);
+            // Each centre steps by one gap plus one diameter: with density 2, 3 dots in 1080 px
+            // sit at 480, 540 and 600. Full-size dots touch the top padding.
+            canvas.drawCircle(firstX + i * step, centerY, dotRadius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = widthSpecSize;
-        // Without an exact size, the view asks for one dot's diameter plus padding in each
-        // direction, whatever dotCount is.
-        if (widthSpecMode != MeasureSpec.EXACTLY) {
-            width = (int) (getPaddingLeft() + radius * 2 + getPaddingRight());
-        }
+        // Asks for the whole row plus padding, rounded up so that a fraction of a pixel does not
+        // shrink the dots. resolveSize applies an exact size or an upper limit from the parent.
+        int wantedWidth = (int) Math.ceil(getPaddingLeft() + getRowWidth() + getPaddingRight());
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
 
+        // Without an exact height, the view asks for one dot's diameter plus padding.
         int height = heightSpecSize;
         if (heightSpecMode != MeasureSpec.EXACTLY) {
             height = (int) (getPaddingTop() + radius * 2 + getPaddingBottom());
